The start run's screenshot does not reliably show the screen the game ends on. If the activity's window has not been laid out, the screenshot fails before it is drawn. A showing dialog whose window was never laid out is drawn as nothing, yet the screen is still darkened behind it. Every dialog darkens the screen by the same fixed amount, including dialogs that do not dim what is behind them. The picture should match what a device shows: a window of real size, every showing dialog drawn and centred, and dimming only where and as strongly as each dialog asks.

The screenshot helper takes the activity's decor view and builds a bitmap of exactly getWidth() by getHeight(). It draws the view into that bitmap. Then, for every dialog that is still showing, it paints a fixed translucent black over everything, translates to centre the dialog's decor view and draws it there. The result is written as a PNG.

Three things in this can go wrong, and they all come from one assumption: that every window has already had a real layout pass on a real screen. Under Robolectric that is not guaranteed. The activity here has been through setup(), which is probably enough for its decor. Dialogs shown later, from scripts or from the login flow, often never get a layout pass of their own.

The first failure is the activity window itself. If getWidth() or getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException. The run then ends with an exception instead of a picture, after all the interesting output has already printed. When this happens I want to fall back to the size of the display the view belongs to, which comes from its resources' DisplayMetrics. I also want to measure and lay the view out at exactly that size, so that draw has something to draw.

The second failure is a dialog whose decor view is 0 by 0. The code still darkens the canvas and translates to the centre of the bitmap. Drawing a view of zero size then paints nothing. The screenshot shows a dimmed screen with no dialog on it, while the console prints "On screen:" with the dialog's class. That is misleading. The fix is to measure such a decor view the way the window manager would for a wrap-content dialog: AT_MOST the bitmap's width and height, then lay it out at its measured size. After that the existing centring arithmetic works as it is. A decor that is already laid out keeps its size untouched, so dialogs that Robolectric did lay out look exactly as they do today.

Both cases need the same two calls, measure and then layout at the measured size, differing only in the spec mode and the bounds. So I put them in one small private helper that takes the view, the MeasureSpec mode, the width and the height. I considered calling requestLayout and idling the looper instead. That depends on the dialog's window having a view root that actually schedules traversals, which is exactly what seems to be missing when the size is 0, so an explicit measure and layout is more dependable.

The third problem is the dimming. It uses Color.argb(96, 0, 0, 0) for every dialog. Android dims behind a window only when its attributes carry FLAG_DIM_BEHIND, and then with alpha dimAmount times 255. A dialog that clears the flag, such as a toast-like panel, should leave the screen behind it untouched. A dialog with the usual theme dim should darken by its own amount rather than by an arbitrary 96. I read both from dialog.getWindow().getAttributes(). Asking for the decor view first installs the decor, which is probably also when the theme's dim settings land in the attributes, so reading them afterwards is safe.

Some examples. Today a dialog whose decor is 0 by 0 over a 480 by 800 activity window gives a translate of (240, 400), draws nothing and dims with alpha 96. With the change, if the decor measures to 200 by 100, it is laid out at that size, translated by (140, 350) and drawn. If its attributes carry FLAG_DIM_BEHIND with dimAmount 0.6, the dim alpha becomes Math.round(0.6 × 255) = 153. Without that flag there is no dim at all. For an activity window of 0 by 0, today's code throws from createBitmap. The new code makes a bitmap of the display's size and lays the decor out exactly to it.

Some edge cases. A dialog larger than the bitmap is capped by AT_MOST, so it can no longer be drawn off the picture as a huge unmeasured view would be. A dialog already laid out larger than the screen keeps its size and still centres with a negative offset, as before. Dialogs that are no longer showing are still skipped. The save and restoreToCount around the translate stay, so one dialog's offset never leaks into the next. The output path, the PNG format and the printed lines stay the same, and the method comment has to mention the dim rule and the layout of unmeasured windows so that it stays true.

The new code needs DisplayMetrics, Window and WindowManager imported. All three are platform classes next to the ones the file already uses. Nothing outside this test calls screenshot, so changing its body and adding a private helper affects no one else.

A check for this would show a dialog with a known fixed content size and FLAG_DIM_BEHIND cleared, and assert two things: the pixel at the bitmap's centre comes from the dialog, and a corner pixel equals the activity's own pixel with no darkening. A second dialog with the flag set should darken that corner by its dimAmount.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import api.ApiClient;
 
@@ -71,16 +74,33 @@
         }
     }
 
-    /** Draws the activity's window and, on top, each dialog that shows, centred as Android places it. */
+    /**
+     * Draws the activity's window and, on top, each dialog that shows, centred as Android places it and
+     * dimming what is behind it only if its window asks to. Windows that have not been laid out yet are
+     * laid out first: the activity's to the display's size, a dialog's within the screen.
+     */
     private static String screenshot(View activityWindow) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(activityWindow.getWidth(), activityWindow.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = activityWindow.getWidth();
+        int height = activityWindow.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activityWindow.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            layOut(activityWindow, View.MeasureSpec.EXACTLY, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activityWindow.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing())
                 continue;
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(96, 0, 0, 0));
+            Window dialogWindow = dialog.getWindow();
+            View window = dialogWindow.getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0)
+                layOut(window, View.MeasureSpec.AT_MOST, bitmap.getWidth(), bitmap.getHeight());
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
             int saved = canvas.save();
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -93,4 +113,10 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** Measures a window that has had no layout pass within the given size, then lays it out at what it measured. */
+    private static void layOut(View window, int mode, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
 }
